An app cannot give the engine its own configuration in a dependable way. A registry handed to `FlutterEngineConfig` is silently dropped and `getRegistry` always answers null, so the deferred component code can never receive one. There is also no supported way to choose the process-wide config before the engine starts using it.

Let an app assemble a config in one chained expression, registry included, and make it the shared one ahead of first use. Trying to do so after first use should fail with a clear `IllegalStateException`. Apps that configure nothing must see no difference, including a null registry.

The `FlutterEngineConfig` constructor takes four things: a loader, a nullable registry, a JNI factory and an executor. It stores the loader, the factory and the executor. The registry has no field to go into, and `getRegistry` is a plain `return null`. So the signature promises something the object does not do: a caller can pass a registry, get no complaint, and never see it again.

This matters because the getter has a real consumer. `DeferredComponentChannel` calls `FlutterEngineConfig.getInstance().getRegistry()`, so the process-wide config is where that code looks. Today the answer is null whatever the app has done. The builder has the same hole one step earlier: it has no registry field, and `build` passes a literal null in the registry position. Mending only the constructor would therefore leave builder users stuck.

The second half of the need is getting a custom config into place at all. `getInstance` builds a default when `instance` is null and then returns that object on every call. The static `instance` field is public, so an app can write to it, but nothing tells it whether the write comes too late. Meanwhile `getInstance` sets `initialized` on every call, which is exactly the fact needed to answer that question, and the method itself never consults it.

I want both halves in one piece of work, because neither is much use alone. A registry that is stored but cannot reach the shared instance never arrives at the channel. A way to replace the shared instance is of little help to deferred components if the replacement still reports null. Together they give one path: build a config with a registry, put it in place, and the existing call finds it.

For the shared instance I add a static `install` that assigns `instance` when `initialized` is false and throws `IllegalStateException` when it is true. The alternative is to accept the config at any time. That looks friendlier, but code that called `getInstance` earlier may already hold the old loader or have queued work on the old executor, and the process would then run on two configs. Ignoring a late call silently would be worse still, since the app would believe its settings took effect. An exception points straight at the ordering mistake.

I do not make `install` once-only. Before the first `getInstance` call nobody has obtained a config through that method, so a second `install` can simply replace the first without harm, and the Javadoc says so. The flag also keeps its present meaning: `getInstance` is the only one of the two methods that sets it, and `install` only reads it. Setting it inside `install` would blur "someone has put a config in place" with "someone has used it".

On the config itself the repair is small: a `registry` field beside the others, an assignment in the constructor, and a getter that returns the field. The constructor signature does not move, so existing calls compile as they are. One difference is visible by design. Code that already passes a non-null registry to the constructor gets that registry back from `getRegistry` instead of null, which is what the parameter has been implying all along.

The builder gets the matching `registry` field and passes it through in `build`. Its fields are public and can be assigned directly, which still works. I add setters that return the builder because the natural moment to use this is a single statement early in app startup, and separate assignments need a local variable and several lines. Each setter only stores its argument, so a chained call and a direct assignment have the same effect and may be mixed freely.

There is one trap that the setter for the loader should spell out. The default loader is built from the JNI factory's `FlutterJNI` and from the executor. An app that supplies its own loader together with a custom executor may expect the builder to connect the two, and it does not: the supplied loader is used as it stands. I put that in the Javadoc rather than trying to enforce it, because nothing here lets the builder inspect what a given loader was made with.

The registry differs from the other three values in having no default. If it is unset, `build` passes null on, which the constructor parameter and the getter both already allow through `@Nullable`. That makes the present wording on `build`, that defaults are used for fields that are not set, slightly wrong, so I adjust it. The comment at the top of the file needs the same care, since the first `getInstance` call now builds a default only when nothing has been installed.

Take two inputs. With nothing configured, `getInstance().getRegistry()` gives null under the present lines, and under the new ones it still gives null, because the builder's `registry` is never assigned. Now let an app hold a registry `r` and build a config with it. Passing `r` to the constructor today and asking for it back yields null. With the new lines, `install(new Builder().setRegistry(r).build())` followed by `getInstance().getRegistry()` yields `r`, and a further `install` after that throws.

A test should pin those outcomes: null by default, the same registry object coming back through both the constructor and the builder, `getInstance` returning the very object that was installed, the last of two early installs winning, and the exception once `getInstance` has run, with the shared instance left as it was. Since the state is static, each test has to reset `initialized` and `instance`, which the public fields permit. Neither method takes a lock, so I treat installation as something done during startup before other threads touch the config; synchronising `getInstance` is a separate question that I leave alone.

@@ -1,8 +1,10 @@
 /*
- * Holds the loader, the JNI factory and the worker thread pool used to set up the Flutter engine,
- * as one lazily created process-wide instance. getInstance marks initialized and, on its first
- * call, builds a default config through Builder. Builder fields can be assigned directly, and
- * build fills in any that are still null before it constructs the config.
+ * Holds the loader, the optional registry, the JNI factory and the worker thread pool used to set
+ * up the Flutter engine, as one process-wide instance. An app can put its own config in place with
+ * install until getInstance is first called. getInstance marks initialized and, if there is no
+ * config yet, builds a default one through Builder. Builder fields can be assigned directly or
+ * through the chained setters, and build fills in any that are still null, except the registry,
+ * before it constructs the config.
  */
 package flutter.engine;
 
@@ -23,6 +25,24 @@
     public static boolean initialized;
     public static FlutterEngineConfig instance;
 
+    /**
+     * Puts a config in place for {@link #getInstance()} to return instead of the default one.
+     * <p>
+     * This only works ahead of the first {@link #getInstance()} call. From then on other code may
+     * already hold the loader or the executor of the current config, and swapping it would leave
+     * the process running on two of them. Until then a later call replaces an earlier one.
+     *
+     * @param config the config to use for the rest of the process.
+     * @throws IllegalStateException if {@link #getInstance()} has been called already.
+     */
+    public static void install(final @NonNull FlutterEngineConfig config) {
+        if (initialized) {
+            throw new IllegalStateException(
+                    "install must be called before the first call to getInstance.");
+        }
+        instance = config;
+    }
+
     public static FlutterEngineConfig getInstance() {
         // Set on every call, including when the instance already exists.
         initialized = true;
@@ -35,15 +55,17 @@
     public d_2 loader;
     public ExecutorService executor;
     public FlutterJNI.Factory jni;
+    public a_2 registry;
 
     public FlutterEngineConfig(final @NonNull d_2 loader, final @Nullable a_2 registry, final @NonNull FlutterJNI.Factory jni, final @NonNull ExecutorService executor) {
         this.loader = loader;
+        this.registry = registry;
         this.jni = jni;
         this.executor = executor;
     }
 
     public @Nullable a_2 getRegistry() {
-        return null;
+        return registry;
     }
 
     public ExecutorService getExecutor() {
@@ -64,10 +86,45 @@
      */
     public static final class Builder {
         public d_2 loader;
+        public a_2 registry;
         public FlutterJNI.Factory jni;
         public ExecutorService executor;
 
         public Builder() {
+        }
+
+        /**
+         * Sets the loader. A loader given here is used as it is: the JNI factory and the executor
+         * of this builder only go into the default one.
+         */
+        public Builder setLoader(final @NonNull d_2 loader) {
+            this.loader = loader;
+            return this;
+        }
+
+        /**
+         * Sets the registry that {@link FlutterEngineConfig#getRegistry()} returns. There is no
+         * default for it.
+         */
+        public Builder setRegistry(final @Nullable a_2 registry) {
+            this.registry = registry;
+            return this;
+        }
+
+        /**
+         * Sets the factory that provides the FlutterJNI.
+         */
+        public Builder setJni(final @NonNull FlutterJNI.Factory jni) {
+            this.jni = jni;
+            return this;
+        }
+
+        /**
+         * Sets the executor to use in place of the default worker thread pool.
+         */
+        public Builder setExecutor(final @NonNull ExecutorService executor) {
+            this.executor = executor;
+            return this;
         }
 
         /**
@@ -92,11 +149,12 @@
         /**
          * Build a config.
          * <p>
-         * If the fields are not set, then defaults will be used in their place.
+         * If the fields are not set, then defaults will be used in their place. The registry has
+         * no default and stays null.
          */
         public FlutterEngineConfig build() {
             ensureDefaults();
-            return new FlutterEngineConfig(loader, null, jni, executor);
+            return new FlutterEngineConfig(loader, registry, jni, executor);
         }
 
         /**
